Calling setRatio on a RatioImageView that is already laid out does not resize it. The new value only takes effect when something else triggers a layout. Callers also have no way to read back which ratio is currently applied. A ratio change should resize the view right away, and the current value should be readable.

The ratio is a private float. onMeasure reads it on every pass to derive one side from the other. setImageBitmap stores a new ratio and then calls requestLayout, so a bitmap change resizes the view immediately. setRatio only assigns the field, and its own comment admits the value is only read at the next measure pass. That works when the setter runs before the first layout, which is how the scan view uses it: it constructs the view and sets the ratio right away. On a view that is already on screen, though, nothing schedules that pass. For example, with an exact width of 300 and ratio 1.5, the height is 200. Calling setRatio(3) leaves it at 200 until some unrelated change asks for a layout. With the fix, the next pass makes it 100.

I will have setRatio request a layout itself, but only when the value actually changes. Repeated calls with the same ratio, for example from a bind loop, then cost nothing. I considered making setRatio always call requestLayout, like setImageBitmap does for a non-null bitmap. The call makes sense in setImageBitmap because the drawable itself changes there. For a bare ratio, an unchanged value cannot change the measured size, so the guard is safe. setImageBitmap keeps its own code, because its layout request also covers the new image.

I also want a getRatio getter. The ratio can come from XML, from the initial drawable's intrinsic size, from setImageBitmap or from setRatio, so callers cannot easily tell which one won. The field comment should point to the getter, and the setter comment that says the value waits for the next measure pass becomes false and needs rewriting. A NaN ratio never compares equal, so it still requests a layout. Calling requestLayout on a view that is not attached yet is harmless, so the construction-time use keeps working.

A test should pin down a few things. A new instance reports 0. After setImageBitmap with a 300×100 bitmap, getRatio gives 3.0, and a following setImageBitmap(null) leaves it at 3.0. setRatio with a different value marks the view as needing layout, and setting the same value again does not.

@@ -20,7 +20,7 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; 0 or less means no ratio is applied.
+     * Width divided by height; 0 or less means no ratio is applied. Read back with getRatio.
      */
     private float ratio;
 
@@ -126,9 +126,20 @@
     }
 
     /**
-     * Values of 0 or less turn the ratio off; the new value is read at the next measure pass.
+     * Values of 0 or less turn the ratio off. A changed value requests a new layout pass so the
+     * view resizes at once; setting the same value again does nothing.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) return;
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio in use, whether it came from XML, the initial drawable, setImageBitmap or
+     * setRatio; 0 or less means none is applied.
+     */
+    public float getRatio() {
+        return ratio;
     }
 }
